Changing an anchor's push node from the super admin kit gives no sign that anything happened. The typed node stays in the input, the soft keyboard stays open over the info rows, and the current push node and live info keep their old values until the admin thinks to press refresh. Once a non-empty node is sent, the input should be emptied, the keyboard closed, and the kit should fetch the anchor's info again shortly afterwards, so the admin sees the node actually in use. Sending an empty or blank node should still do nothing.

Today the changePushNodeTv branch of onClick trims the text of inputIpNodeTv and, if the result is not empty, hands its bytes to requestAlterRTMPLine for userIdx. That is all the branch does. The field keeps the text as typed, the keyboard opened for it stays up, and nothing in the branch asks the socket for the live time or the RTMP info again. The current push node row only changes when a SuperGetAnchorPushInfo or List event arrives, and those only come back after requestInfo is called. Right now that happens only in onCreateView and when refreshTv is pressed.

The result is that the one write action in this dialog is blind. After a change, the admin has to close the keyboard by hand, press refresh, and compare the shown node with what they typed. Since the dialog exists to move a push line and check the result, this is the gap to close.

Take the input "  10.0.0.5  " as an example. Under the present lines, "10.0.0.5" is sent as bytes, the field still holds "  10.0.0.5  ", the keyboard stays open, and currenPushNodeTv shows whatever it showed before. Under the new lines the same bytes go out, the field is emptied, focus leaves it and the keyboard is hidden. 1500 ms later, getStarLiveInfo and lookupRTMPInfo are both sent for the same userIdx, just as a refresh press would do. For the input "   " the trimmed text is empty, so neither version sends anything. In the new version the field is also not cleared and the keyboard is not touched, because all the new steps sit inside the same non-empty check.

I don't want to call requestInfo straight after requestAlterRTMPLine. The socket calls are fire-and-forget, and the server probably needs a moment to move the line. An immediate lookup would probably still report the old node, which is worse than showing nothing, because it looks like the change failed. Waiting for an acknowledgement would be the precise answer, but this fragment handles no event for the alter request and I don't know what type such an answer would have. So a short fixed delay, kept in a named constant with a comment saying why, is the honest option. The refresh button stays available if the first read-back is still early.

For the delay I post a Runnable that just calls requestInfo on a Handler bound to the main looper. The events are already delivered on the main thread, so the follow-up request starts from the same thread the clicks come from. I hold the Handler and the Runnable as final fields, so the same instance can be cancelled later. Before each post I call removeCallbacks. If the admin sends two nodes in quick succession, only one follow-up refresh runs, timed from the last send. I prefer this over posting on the root view, because removeCallbacks on the Handler works whether or not the view is still attached.

Cancelling matters at the end of the view's life. The fragment stays registered on the EventBus until onDestroy, but ButterKnife's unbind in onDestroyView releases the bound views. A delayed refresh that fired in between would ask for answers whose handlers then write into released views. So onDestroyView drops any pending follow-up right after super.onDestroyView, before the unbinder runs. I leave the manual refresh branch alone: it still sends requestInfo at once, and a pending follow-up may still run after it, which costs one extra pair of requests and nothing else.

Hiding the keyboard goes into a small private method. It clears the focus of inputIpNodeTv and, if getActivity is not null, asks the activity's InputMethodManager to hide the soft input for the field's window token. The null check on getActivity covers a click racing a detach, and the check on the manager is there because getSystemService may return null. The field is emptied with getText().clear() instead of setting new text, so its existing Editable is kept. This needs imports for Context, Handler, Looper and InputMethodManager, all from the platform.

Nothing that callers depend on changes. The arguments read from the bundle, the three event handlers, the bytes passed to requestAlterRTMPLine, the CDN dialog arguments and the public onClick that the generated binding calls all stay as they are. Creation from the user dialog works as before. The file header comment says a typed node is sent as a new RTMP line, and the comment in the branch describes the trimming and charset. I extend both so they also mention the clearing, the keyboard and the delayed read-back. The onDestroyView comment gets a line explaining the cancel.

One thing I still need to check is that inputIpNodeTv is a normal bound EditText in the layout. Its own click branch already calls requestFocus on it, so it probably is, and getWindowToken works the same for a view inside a dialog window as for one in an activity.

A Robolectric test should pin this down. Put a trimmed non-empty node in the field, click changePushNodeTv, and check that requestAlterRTMPLine is called once with those bytes and that the field is empty. Then advance the main looper by 1500 ms and check that getStarLiveInfo and lookupRTMPInfo each get one more call. A blank input should produce no socket calls, and the field should keep its text. Two quick sends should produce one follow-up refresh. Destroying the view before the delay passes should produce none.

@@ -3,15 +3,20 @@
  * time and RTMP info by the idx passed in the arguments, and fills its text views as the answers
  * arrive as main-thread events. Refresh repeats both requests. The push node answer is kept so
  * that the CDN dialog can be opened with it. A typed node is sent as a new RTMP line for the same
- * anchor.
+ * anchor; the input is then cleared, the keyboard closed, and both requests repeat after a short
+ * delay so the node in use is read back.
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -60,6 +65,21 @@
      * arrives and is passed on as it is to the CDN dialog.
      */
     private String pushNodeResult;
+    /**
+     * How long after a push node change the info is asked for again, so the socket has had time
+     * to move the line before the new node is read back.
+     */
+    private static final long REFRESH_AFTER_CHANGE_DELAY_MS = 1500;
+    /**
+     * Posts the follow-up refresh on the main thread; a pending post is dropped in onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshAfterChange = new Runnable() {
+        @Override
+        public void run() {
+            requestInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +143,16 @@
             requestInfo();
         } else if (id == R.id.changePushNodeTv) {
             // The input is trimmed and only a non-empty node is sent; getBytes uses the platform
-            // default charset.
+            // default charset. Once sent, the field is cleared and the keyboard closed, and the
+            // info is asked for again after a short delay so the new node shows up; a second send
+            // before that restarts the delay instead of queueing another refresh.
             String node = inputIpNodeTv.getText().toString().trim();
             if (!TextUtils.isEmpty(node)) {
                 BaseSocket.getInstance().requestAlterRTMPLine(userIdx, node.getBytes());
+                inputIpNodeTv.getText().clear();
+                hideKeyboard();
+                handler.removeCallbacks(refreshAfterChange);
+                handler.postDelayed(refreshAfterChange, REFRESH_AFTER_CHANGE_DELAY_MS);
             }
         } else if (id == R.id.changeCdnTv) {
             ChangeCdnDialogFragment dialog = new ChangeCdnDialogFragment();
@@ -145,9 +171,26 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the node input and takes the focus off it.
+     */
+    private void hideKeyboard() {
+        inputIpNodeTv.clearFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputIpNodeTv.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting after a node change is dropped, so no answers are asked for
+        // once the views are about to be unbound.
+        handler.removeCallbacks(refreshAfterChange);
         // unbinder is null when the view was never created, hence the check.
         if (unbinder != null) {
             unbinder.unbind();
